The tap test only touches a cell in a fully visible row. Nothing checks that a tap on the partly visible last row reaches the right cell, even though the grid's height deliberately cuts that row. A case for the clipped row is wanted.

The grid in these tests is 200 by 120 pixels with 50 by 50 cells. That gives rows of 4, and the third row starts at 100 and is cut off at 120. The first layout is already checked to hold 12 children. The only tap, though, lands at (125, 75) on cell 6, in the middle of a whole row. The clipped row is set up on purpose, as the setup comment says, but no test taps it.

A tap there matters. The cut row's children extend beyond the grid's bottom edge, and the grid still has to place them correctly and map a touch in their visible strip to the right position. A bug in how the last partial row is laid out or hit-tested would pass today.

I want a second test that picks cell 9. Its row is 9 / 4 = 2 and its column is 9 % 4 = 1. The test first pins its bounds: left 50, top 100, and bottom 150, which is past the grid's 120-pixel height. It then taps at (75, 110), which lies inside the visible part 50..100 by 100..120, and expects tapped to become 9. Today nothing runs this path. With the new test, the assertion is 9 rather than the -1 that means no click.

A tap is always a down followed by an up at the same point, so I give that pair a small tap helper next to lastShown. The new test uses it. I leave the existing tap test as it is rather than rewriting its two calls. That keeps the change to the new case and the helper.

I keep one tap per test. Several quick taps in one test could be affected by the grid's touch-mode reset timing, and that is not what this case is about. Like the existing tap test, this one asserts right after the up event, relying on the same synchronous click delivery that test already depends on.

@@ -78,6 +78,11 @@
 		return (Integer) grid.getChildAt(grid.getChildCount() - 1).getTag();
 	}
 
+	private void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void showsTheFirstRowsAndATapReportsTheCellUnderIt() {
 		assertEquals(0, grid.firstPosition);
@@ -93,6 +98,20 @@
 		touch(MotionEvent.ACTION_DOWN, 125, 75);
 		touch(MotionEvent.ACTION_UP, 125, 75);
 		assertEquals(6, tapped);
+	}
+
+	@Test
+	public void aTapOnTheCutRowReportsTheCellUnderIt() {
+		// Cell 9 sits in row 2, column 1: its top is 2*50 = 100, so only 20 pixels lie in view.
+		View cell = grid.getChildAt(9);
+		assertEquals(9, cell.getTag());
+		assertEquals(50, cell.getLeft());
+		assertEquals(100, cell.getTop());
+		assertEquals(150, cell.getBottom());
+
+		// (75, 110) lies inside cell 9's visible part of 50..100 by 100..120.
+		tap(75, 110);
+		assertEquals(9, tapped);
 	}
 
 	@Test
